A store hours write request keeps the exact list it gets from its builder and hands that same list out. Changing the list afterwards, through the builder or through the getter, silently changes a request that is already built. That can alter its contents before sending and shift its equality and hash. A built request's hours should stay fixed. Code that tries to modify the list the getter returns should now fail instead of altering the request.

The constructor assigns `builder.getStoreHours()` straight to the final `storeHours` field, and `getStoreHours()` returns that field as is. The comment above the return already admits the consequence: it is the stored list itself, not a read-only view. `final` only pins the reference, not the contents. Whoever holds that list can still change the request after it is built. This includes the builder if it keeps using its own list, the code that filled the builder, or any caller of the getter. Both `equals` and `hashCode` read `getStoreHours()`, so such a change also moves the request's hash. A request sitting in a hash-based collection can become unreachable. The hours that actually get sent can also differ from the ones that were there at build time.

I take a copy once, in the constructor, and wrap it with `Collections.unmodifiableList`. Copying only in the getter would leave the shared reference to the builder's list in the field. Wrapping without copying would still let the builder's list change underneath the request. Copy plus wrap closes both paths. It also lets the getter stay a plain field read, and it needs no copy on every call from `equals` and `hashCode`. The getter's comment then has to say the opposite of what it says now. The caller-visible effect is that `add`, `remove` or `set` on the returned list throw `UnsupportedOperationException`, where today they mutate the request.

The equals comment allows for two null lists, so I keep a null from the builder as null rather than turning it into an empty list. That keeps today's equality and hashing for that case. The copy is shallow: if `SCSStoreHours` objects are themselves mutable, they are still shared, which is probably acceptable for now. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, so list comparison stays element by element and in order, as before. I need imports for `ArrayList` and `Collections`.

Example: a builder holds the list [A, B]; the request is built and its hash recorded. Then C is appended to that list. Today the request's `getStoreHours()` returns [A, B, C] and its hash changes. After the fix it still returns [A, B] with the same hash. A test should pin exactly that, and also that calling `add` on the returned list throws.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,12 @@
 
     StoreHoursWriteRequest(@NonNull SCSWriteStoreHoursRequestBuilder builder) {
         super(builder.requestId, builder.requestResolution, false, 0L, 0L, "WriteStoreHoursRequest");
-        this.storeHours = builder.getStoreHours();
+        List<SCSStoreHours> hours = builder.getStoreHours();
+        // Copy the builder's list so later changes to the builder, or to the list handed to it,
+        // cannot alter this request once it is built.
+        this.storeHours = hours == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(hours));
         this.timeBasedStandbyMode = builder.getTimeBasedStandbyMode();
         this.timeBasedStandbyModeUpdated = builder.isTimeBasedStandbyModeUpdated();
     }
@@ -34,7 +41,7 @@
     @Override
     @NonNull
     public final List<SCSStoreHours> getStoreHours() {
-        // Returns the stored list itself, not a read-only view, so a change made through it would
+        // Returns a read-only view of the request's own copy, so nothing done through it can
         // change equals and hashCode.
         return this.storeHours;
     }
